When extracted audio has no display name, for example because the source gave an empty audio name, the entity reports a null or empty name. That name is what the music list shows and what analytics record. The entity should instead fall back to a readable name taken from the file's path, without the file extension.

Right now getName simply returns displayName, and the class header says the name comes back exactly as the setter stored it. The entity knows its path once one is set, though, because that path is its identity. In the editor screen, the display name comes straight from the extracted audio's name. The music list also sends getName as "music_name". So an unset or empty name shows up as null or "" in both places, even though the path holds a perfectly usable name.

I keep the stored field untouched and resolve the fallback only at read time inside getName. That way setDisplayName and toString keep reporting exactly what was set. A name that was set explicitly always wins. I take the last path segment by splitting on '/' rather than parsing with Uri.parse, the way getMd5 does. Parsing would treat '#' or '?' in an ordinary file name as a fragment or query and cut the name short. Plain string splitting works for file paths and content URIs alike.

Edge cases matter here. If path is null, or ends in '/', there is no segment to use, so I return displayName as before. That could be null or "", so old behaviour is kept whenever nothing better exists. I strip the extension only when the last dot comes after the first character, so a segment like ".hidden" stays whole instead of turning into an empty string. For a content URI such as "content://media/external/audio/media/42", the fallback gives "42". That is not pretty, but it beats null. The header comment's claim that name is returned as stored becomes false, so I reword it. Tests should cover these cases: an explicit name beats the path, a null name and an empty name both fall back, there is no extension, a dot-leading segment stays whole, and a null path gives the stored value.

Two examples. With path "/storage/emulated/0/Music/track01.m4a" and no display name, getName gives null today and "track01" afterwards. With display name "Intro" and the same path, both versions give "Intro". With display name "" and path null, both give "".

@@ -1,8 +1,9 @@
 /*
  * Describes audio taken from a file, identified and compared entirely through its path. The id is
- * the MD5 of the path, and equals and hashCode both rely on that id. Name, mime, cover and
- * duration are returned exactly as the setters stored them, with no normalising, so they can be
- * null. The remaining descriptive getters return empty strings or zero.
+ * the MD5 of the path, and equals and hashCode both rely on that id. Mime, cover and duration are
+ * returned exactly as the setters stored them, with no normalising, so they can be null. When no
+ * display name is set, the name falls back to the file name taken from the path, without its
+ * extension. The remaining descriptive getters return empty strings or zero.
  */
 package com.peldezo.android.module.videoeditor.music;
 
@@ -58,7 +59,23 @@
 
     @Override
     public String getName() {
-        return displayName;
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return nameFromPath();
+    }
+
+    private String nameFromPath() {
+        // Falls back to the stored display name when the path offers no usable segment.
+        if (path == null) {
+            return displayName;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return displayName;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     @Override
